Deleting songs from the device can leave files behind that the app no longer shows. The current code tries to delete each file, ignores whether that worked, and then always removes the songs' media store rows. If a file cannot be deleted, for example on read-only or protected storage, it stays on disk but disappears from the library, and the user cannot find it or retry. A song should leave the library only when its file is actually gone, and callers should learn how many songs were removed so they can tell the user.

Right now `deleteFromDevice` builds one selection of the form "_id IN (?,?,...)" with a placeholder per id. It queries the DATA column for those ids and calls `new File(cursor.getString(0)).delete()` for each row, throwing the boolean result away. It then runs `resolver.delete` with the same selection and the same ids. The row removal does not depend on what happened on disk. Every requested id that the media store knows loses its row, whether its file was deleted or not.

That breaks the point of the method. When `File.delete()` returns false because of permissions or a read-only mount, the song still vanishes from the app. The library is built from the media store through `LocalMusicProvider`, so the file is orphaned. It takes up space, the user cannot see it, and pressing delete again does nothing because no row is left to find it by. Deleting the row only makes sense once the file is gone.

So the rows to remove have to come from the outcome of the file deletions, not from the input array. I will query `_ID` together with `DATA`. For each row, I try the deletion and keep the row's id in a list only if the file is gone. At the end, the delete call uses a selection built for that list and binds that list as its arguments, instead of reusing the caller's array.

I also want a sensible meaning for "gone". `file.delete()` returns false when the file was already missing, which happens when it was removed outside the app and the media store has not rescanned yet. That row is stale, and removing it is exactly what the user asked for. So the test is `file.delete() || !file.exists()`. If the delete succeeds, the second check is skipped. If it fails but nothing is at the path any more, the row still goes. A file that is still there keeps its row.

A row with a null DATA value needs handling. Today `new File(null)` would throw a NullPointerException from inside the loop, the cursor would never be closed, and none of the requested rows would be removed. With the new logic, a row without a path names no file I could have deleted. Removing its row would risk hiding a file somewhere, so I skip it and keep the row. This is conservative and matches the rule that only confirmed removals leave the library.

The selection is now needed twice, with different placeholder counts: once for the input ids and once for the ids that were actually removed. The inline StringBuilder loop would have to be duplicated. I will move it into a small private helper that takes a count and returns "_id IN (?,?,?)" for three. The existing comment about binding the ids as arguments rather than writing them into the SQL moves with it. Nothing about how ids reach SQL changes.

I considered two other approaches. One is to keep the original selection and add a NOT IN clause for the failures. That complicates the argument array for no gain, since the set of successes is what I have in hand. The other is to delete rows one by one inside the loop. That turns one provider call into one per song, and a failure in the middle would leave a half-finished state that is harder to reason about. A single delete with an exact id list keeps one round trip for the query and one for the removal, as now.

The caller should know the outcome, so the method will return an int: the number of media store rows removed, which is what `resolver.delete` returns. Changing the return type from void to int is source-compatible. `SongAdapter`, `OfflineSearchFragment` and `LocalMusicProviderTest` all call it as a plain statement, so they still compile and behave as before whenever the files can be deleted. Callers can later use the count to show a message such as "2 of 3 songs deleted", but nothing forces them to.

There are several early exits. The empty-array guard stays and returns 0, and its comment needs a small fix because the selection is no longer "below" but comes from the helper. The guard also protects the helper, which always writes one "?" and would not fit zero arguments. For the same reason, when no file could be removed, or the cursor is null, the list of removed ids is empty and I return 0 without calling `delete`.

The null cursor case changes behaviour. Today a null cursor skips the file loop, but the rows are still deleted, which is the orphaning problem at its worst: no file is touched, yet every song disappears. With the new code, nothing is removed and the result is 0. That is the point of the task, not a side effect to avoid.

Take an example. The ids are {"5", "9"}. The file for 5 deletes fine, and the file for 9 sits on storage the app cannot write to. Today the query finds both rows, the first delete returns true, the second returns false, and then `resolver.delete` with "_id IN (?,?)" and {"5","9"} removes both rows. Song 9 disappears while its file stays. With the new code, removedIds becomes ["5"], the delete runs with "_id IN (?)" and {"5"}, and the method returns 1. Song 9 stays in the library, so the user can still see it and try again.

A second example covers the stale entry. The id is {"12"}, and the file at its path was already removed by another app. Today the delete returns false, which is ignored, and the row goes. With the new code, the delete returns false, but `exists()` is also false, so "12" is collected and the row is removed, returning 1. That path gives the same visible result as before, which is what I want.

Duplicate ids in the input need no special care. The media store returns each matching row once, so each id lands in the removed list at most once. Reading `_ID` with `getString` works on an integer column and gives back the same text form the callers pass in, so binding it into the second selection matches the same rows. The removed list is never longer than the input, so the second selection has no more placeholders than the first.

A test should pin down three things. First, when every file deletes, all rows are removed and the return equals the number of ids, which keeps the existing `LocalMusicProviderTest` expectation intact. Second, a row whose file already does not exist is still removed and counted. Third, a row whose file cannot be deleted keeps its media store row and is not counted. The helper can be checked through these cases: one id must produce a single "?", and several ids must produce a matching number of placeholders, or the provider would reject the arguments.

@@ -102,33 +102,56 @@
     }
 
     /**
-     * Deletes the files of the given media store ids, then their media store rows.
+     * Deletes the files of the given media store ids, then the media store rows of the songs whose
+     * files are gone. A song whose file cannot be deleted keeps its row, so it stays in the library
+     * instead of leaving an unlisted file behind. Returns the number of songs removed.
      */
-    public static void deleteFromDevice(Context context, String[] mediaIds) {
-        // An empty array returns early, because the selection below always holds one "?" and would
-        // not match zero arguments.
+    public static int deleteFromDevice(Context context, String[] mediaIds) {
+        // An empty array returns early, because a selection always holds at least one "?" and
+        // would not match zero arguments.
         if (mediaIds.length == 0) {
-            return;
+            return 0;
         }
-        // One placeholder is added per id. For example, three ids give "_id IN (?,?,?)", with the
-        // ids bound as arguments rather than written into the SQL.
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{Audio.Media._ID, Audio.Media.DATA}, idSelection(mediaIds.length), mediaIds, null);
+        // The files go first, because their paths are read from the rows that are removed
+        // afterwards. Only the ids whose files are no longer on disk are collected for removal.
+        List<String> removedIds = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // A row without a path names no file that could be deleted, so its row is kept.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                // A file that was already missing counts as gone, so its stale row is removed too.
+                if (file.delete() || !file.exists()) {
+                    removedIds.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+        }
+        if (removedIds.isEmpty()) {
+            return 0;
+        }
+        // Only the rows of the files that are gone are removed; the others stay in the media store.
+        return resolver.delete(Audio.Media.EXTERNAL_CONTENT_URI, idSelection(removedIds.size()),
+                removedIds.toArray(new String[removedIds.size()]));
+    }
+
+    /**
+     * A selection matching _ID against count bound arguments, one placeholder per id. For example,
+     * three ids give "_id IN (?,?,?)", with the ids bound as arguments rather than written into the
+     * SQL. The count must be at least one.
+     */
+    private static String idSelection(int count) {
         StringBuilder selection = new StringBuilder(Audio.Media._ID + " IN (?");
-        for (int i = 1; i < mediaIds.length; i++) {
+        for (int i = 1; i < count; i++) {
             selection.append(",?");
         }
         selection.append(")");
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, new String[]{Audio.Media.DATA},
-                selection.toString(), mediaIds, null);
-        // The files go first, because their paths are read from the rows that are removed
-        // afterwards.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                new File(cursor.getString(0)).delete();
-            }
-            cursor.close();
-        }
-        // The same selection and ids remove the media store rows once the files are gone.
-        resolver.delete(Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), mediaIds);
+        return selection.toString();
     }
 }
